On the "MyCourseActivityNew" page, a course icon can stay gray when it shouldn't. If a row last drew an unopened or expired course and is then reused for one with isBuy "1", or for one whose isUpdate is "1", the old gray carries over, so a course the user can open looks unavailable. Rework how the status part of a row is drawn so that the texts and icon colour always follow from the course being shown, whatever the row held before. Status wording, the rules for which courses are gray, and rows on other pages should stay as they are.

The status section of onBindViewHolder only runs when sourcePage equals "MyCourseActivityNew", and there it does two jobs at once. It picks which of tipsView and buttonTipsView is visible and with what text, and it decides whether the icon gets a gray colour filter. The first job is complete in every branch: both views get a visibility each time. The second is not, and that is where the problem sits.

The filter is set to gray inside the "0" and "2" branches, and only when isUpdate is not "1". It is set to null only in the last else, the one for isBuy values that match none of the three. The "1" branch never touches the filter, and neither do the "0" and "2" branches when isUpdate is "1". In those cases the icon keeps whatever filter it had when the method was entered.

That matters because a RecyclerView hands the same holder to this method again and again with different courses. A filter set on an ImageView stays until something replaces it, so leaving it alone is not the same as having none. The present code reads as if a row always starts out clean, and that holds only for a holder being bound for the first time.

Take a row that is first bound to a course with isBuy "0" and isUpdate "0". It shows 未开通 and gets the gray filter. The same holder is then bound to a course with isBuy "1" and restDay 12. The present lines hide the button text, show 剩余12天 and stop there, so the icon stays gray beside a text saying the course still has twelve days. With the new lines the text is the same, and the filter is set to null because isBuy is neither "0" nor "2".

A second example stays inside one branch. The reused row now gets a course with isBuy "2" and isUpdate "1". Today it shows 续费, the inner condition is false, and the earlier gray remains even though the rule says this course should keep its colours. Afterwards the text is still 续费 and the filter is cleared. The reverse order, a coloured row reused for an unopened course, already works today and gives gray in both versions.

The smallest cure would be to clear the filter once before the branches. That would work, but it keeps the gray rule written twice in nested conditions and leaves correctness resting on one reset line that has to stay ahead of them. I prefer to answer the question "is this icon gray" in one place and always assign the answer, either the gray filter or null. Then no path through the status code can forget the icon.

So I split the section by what it decides. One method, bindStatus, maps isBuy to a text and finishes with a single filter assignment. A small predicate, isGrayIcon, holds the rule: isBuy is "0" or "2", and isUpdate is not "1". The view switching goes into three short methods on IconViewHolder, because it only concerns that row's two text views. The "0" and "2" branches differ only in their text today, so they can share one of them.

The comparisons need to keep their exact form. They put the literal first, as in "1".equals(course.getIsBuy()), so a null value falls through to the last branch instead of throwing. I keep calling the getters in place as well, rather than storing the result in a typed local, since nothing here tells me their declared return types. For isUpdate a null still counts as not "1", so an unopened or expired course without that value remains gray.

The visibility values deserve the same care. For an unmatched isBuy, tipsView becomes INVISIBLE and buttonTipsView becomes GONE, which is not what the shown states do: they set the unused view to GONE. I carry these combinations over exactly, because making them uniform could shift the row layout. The branch for other pages hides both views with INVISIBLE, as its comment explains, and it stays where it is.

The gray filter itself is rebuilt on every bind today, even for courses that never use it. Its matrix is always zero saturation and depends on nothing in the course, so once the decision lives outside onBindViewHolder it is natural to keep one filter per adapter in a final field. Sharing it between rows is safe here: nobody alters it after it is built, and each icon is only told to use it or to drop it.

On other pages I leave the filter alone. Neither the present nor the new code ever applies gray there, so there is nothing to clean up, and adding a reset would touch rows that have no problem. QuesbankPageAdapter passes a title as the second constructor argument, so its rows probably take that other path. The constructor and the listener interface that the activities and the fragment implement are not involved.

The SetTextI18n suppression on onBindViewHolder is there because status strings are passed straight to setText. In the new shape the holder methods receive the finished text as a parameter, so the method no longer contains the calls the annotation was meant for. I drop it along with its import, since a leftover suppression would hide a later hard-coded text in the same method. The strings themselves remain character for character what they are.

A test should bind one holder twice rather than check fresh rows, because a fresh row cannot show the fault. The pairs worth pinning are "0" with isUpdate "0" followed by "1", and the same start followed by "2" with isUpdate "1"; both must end with no colour filter. It should also check that "0" and "2" without the update mark are gray after a coloured course, that restDay 12 gives 剩余12天, and that an unknown isBuy leaves tipsView INVISIBLE and buttonTipsView GONE.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -33,6 +32,8 @@
     public Context context;
     public String sourcePage;
     public OnIconClickListener listener;
+    // Built once and shared by all rows, since it does not depend on the course.
+    private final ColorMatrixColorFilter grayColorFilter = createGrayColorFilter();
 
     /**
      * Copies the items into a fresh list, so later changes to the caller's list are not seen; a
@@ -50,15 +51,9 @@
         return courses != null?courses.size():0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
 
-        // A zero-saturation ColorMatrix turns the icon gray; it is rebuilt on each bind and
-        // applied only to courses with isBuy "0" or "2" whose isUpdate is not "1".
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
         MyCourseNewModel course = courses.get(position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -72,33 +67,8 @@
 
         holder.iconImage.setImageUrl(course.getIcon(), App.imageLoader);
         holder.titleView.setText(course.getTitle());
-        // isBuy picks the status: "1" shows the remaining days, so restDay 12 gives 剩余12天; "0"
-        // shows 未开通 and "2" shows 续费 as the button text; any other value clears the filter and
-        // hides both texts.
         if ("MyCourseActivityNew".equals(sourcePage)) {
-            if ("1".equals(course.getIsBuy())) {//未到期
-                holder.buttonTipsView.setVisibility(View.GONE);
-                holder.tipsView.setVisibility(View.VISIBLE);
-                holder.tipsView.setText("剩余" + course.getRestDay() + "天");
-            } else if ("0".equals(course.getIsBuy())) {//未开通
-                holder.tipsView.setVisibility(View.GONE);
-                holder.buttonTipsView.setVisibility(View.VISIBLE);
-                holder.buttonTipsView.setText("未开通");
-                if (!"1".equals(course.getIsUpdate())){
-                    holder.iconImage.setColorFilter(grayColorFilter);
-                }
-            } else if ("2".equals(course.getIsBuy())) {//已到期
-                holder.tipsView.setVisibility(View.GONE);
-                holder.buttonTipsView.setVisibility(View.VISIBLE);
-                holder.buttonTipsView.setText("续费");
-                if (!"1".equals(course.getIsUpdate())){
-                    holder.iconImage.setColorFilter(grayColorFilter);
-                }
-            } else {
-                holder.iconImage.setColorFilter(null);
-                holder.tipsView.setVisibility(View.INVISIBLE);
-                holder.buttonTipsView.setVisibility(View.GONE);
-            }
+            bindStatus(holder, course);
         }else {
             // Other pages hide both tip views with INVISIBLE rather than GONE, so they still take
             // up their space in the row.
@@ -116,7 +86,41 @@
     }
 
     /**
-     * Caches the icon, the title, the two tip texts and the clickable container for one row.
+     * Draws the status of a course: isBuy "1" shows the remaining days, so restDay 12 gives
+     * 剩余12天; "0" shows 未开通 and "2" shows 续费 as the button text; any other value hides both
+     * texts. The icon filter is set every time, because a recycled row still carries the old one.
+     */
+    private void bindStatus(IconViewHolder holder, MyCourseNewModel course) {
+        if ("1".equals(course.getIsBuy())) {//未到期
+            holder.showTips("剩余" + course.getRestDay() + "天");
+        } else if ("0".equals(course.getIsBuy())) {//未开通
+            holder.showButtonTips("未开通");
+        } else if ("2".equals(course.getIsBuy())) {//已到期
+            holder.showButtonTips("续费");
+        } else {
+            holder.hideTips();
+        }
+        holder.iconImage.setColorFilter(isGrayIcon(course) ? grayColorFilter : null);
+    }
+
+    /**
+     * Only courses with isBuy "0" or "2" whose isUpdate is not "1" get a gray icon.
+     */
+    private boolean isGrayIcon(MyCourseNewModel course) {
+        return ("0".equals(course.getIsBuy()) || "2".equals(course.getIsBuy()))
+                && !"1".equals(course.getIsUpdate());
+    }
+
+    // A zero-saturation ColorMatrix turns the icon gray.
+    private static ColorMatrixColorFilter createGrayColorFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Caches the icon, the title, the two tip texts and the clickable container for one row, and
+     * switches between the two tip texts.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public SelectNetWorkImage iconImage;
@@ -132,6 +136,24 @@
             buttonTipsView = (TextView) itemView.findViewById(R.id.tips_btn_tv);
             layout = (RelativeLayout) itemView.findViewById(R.id.mycourse_icon_rl);
         }
+
+        private void showTips(String text) {
+            buttonTipsView.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(text);
+        }
+
+        private void showButtonTips(String text) {
+            tipsView.setVisibility(View.GONE);
+            buttonTipsView.setVisibility(View.VISIBLE);
+            buttonTipsView.setText(text);
+        }
+
+        // The status text stays INVISIBLE rather than GONE, so it still takes up its space.
+        private void hideTips() {
+            tipsView.setVisibility(View.INVISIBLE);
+            buttonTipsView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnIconClickListener(OnIconClickListener onIconClickListener){
